The task screen tests only check overlapping refreshes with an answer identical to what is already on screen. A list that ignores the refresh, or keeps the old row on top, still shows one row and passes. Nothing checks that a valid entry opens without the confirm dialog; only the expired paths are covered.

Both the my-tasks and new-staff lists need cases where the refresh answers with a different, longer list and the screen shows exactly the new rows in the new order. Opening a valid plan or class must start its screen without a confirm dialog.

Today the my-tasks test loads one expired plan, registers an AnswerCallback that counts onTasksLoaded, fires onRefresh twice and, once both replies are in, asserts that rows(list) is 1. The server still answers myTask/list with the same single "Onboarding" entry at that point. The new-staff test does the same with onRetry and onRefresh after a 500, and both calls get the same single "Welcome class" entry. These checks catch a screen that appends each reply to the rows already there. They do not catch a screen that drops refresh replies and keeps whatever the first page showed.

Take the my-tasks case. Under the current lines, if MyTaskActivity ignored both refresh replies, the list would still hold the one "Onboarding" row from the first load, rows(list) would be 1, and the test would pass. The new-staff case is a little stronger because the first load failed, but it still cannot tell apart a screen that shows the newest reply from one that keeps an earlier identical reply. What these tests need is an answer that differs from what is on screen, in size and in order.

The open paths have a similar gap. MyTaskActivity is only tested with an invalid plan, which must show the confirm dialog, send the PUT to plan/11/invalid/confirm and then start TaskDetailActivity. The valid path, which should probably start TaskDetailActivity directly, is never exercised. If a change made every plan ask for confirmation, or sent valid plans nowhere, nothing would fail. In the detail test the valid course 21 opens CourseDetailActivity, but nothing asserts that no dialog came first. The new-staff test has the same hole for its valid training class.

I am adding two tests and sharpening the two valid clicks that already exist. The first new test loads one valid "Onboarding" plan into MyTaskActivity. It then registers a new myTask/list answer with two plans: a new "Safety" plan 13 with 5 gold first, and plan 11 second. It fires two overlapping refreshes, waits for two onTasksLoaded replies, and asserts exactly two rows with "Safety" first and "Onboarding" second. It also checks the reward text of the first row with R.string.task_reward, "5" and "0". That pins the row binding to the new data as well as the count.

With the new answers the outcomes differ by behaviour. Before the refreshes the list is ["Onboarding"]. A screen that ignores refresh replies keeps one row and fails the count. A screen that appends once gives ["Onboarding", "Safety", "Onboarding"], three rows, and fails. A screen that appends both replies gives five rows. Only a screen that replaces its rows with the latest reply gives two rows headed by "Safety". The present test cannot tell any of these apart except the appending ones.

The same test then clicks the second item. The existing comment says position 1 with id 0 reaches item 0 past one header, so item 1 is position 2 with id 1. Plan 11 is valid, so I expect TaskDetailActivity with the string extra "id" of "11". I reuse the same started(activity) helper and the same class-name and extra checks as the expired-plan test, so both paths are pinned down the same way.

To assert that no confirm dialog appears, I do not assert that ShadowDialog.getLatestDialog() is null. These screens may show a loading dialog while a request is in flight, and I do not want the test to rest on that. Instead I read the latest dialog just before the click and assert with assertSame that it is still the latest one afterwards. If the click opened a confirm dialog, the latest dialog would change and the check would fail. If nothing new was shown, the reference stays the same whether or not an earlier dialog exists. This needs imports of android.app.Dialog and a static import of assertSame.

I apply that before/after check to the valid course click in the detail test. The comment there is updated to say the course is valid and opens without a dialog. The earlier dialog-free wording would otherwise be incomplete. Everything else in that test stays: the PUT for the invalid exam, the dialog confirmation and the recycled-row badge loop are untouched.

The second new test does the same for NewStaffTrainActivity, starting from a successful load. The first answer lists "Welcome class" plan 12. After that first row appears, the answer changes to a "Product class" plan 14 first and plan 12 second, both trainingClass and valid. Two overlapping onRefresh calls run and the test waits for two onTaskList replies. Then it asserts two rows, "Product class" then "Welcome class", which again separates replacing from ignoring and from appending. Clicking item 1 at position 2 must start TrainingCourseDetailActivity with "id" "12", with no new dialog.

I also add the same dialog check to the existing new-staff click. That test's only click is on a valid training class, and it should now say it opens without confirmation. The click and the started(activity) call sit just above the end of the class, so that change and the new test land in one place.

I keep using only what the file already uses: server.answer, take, TestServer.waitFor, rows, row, text, started, observe with the two existing AnswerCallback methods, onRefresh and the ShadowDialog static. I do not guess at a paging or load-more entry point, or at the empty container's state after a successful load. The first page request is still consumed with take so each new test follows the same order as the others. The refresh requests go unconsumed, as in the existing overlap checks.

There are some edge cases in the data. Plan 13 carries no finish_rate, and like the missing experience value it should fall back to a default rather than fail parsing. The reward assertion only covers the gold and experience figures, so the progress display is not pinned. Both lists keep the answer's order in their adapters, which the row(list, 0) and row(list, 1) checks rely on. If a screen sorted its rows, these tests would say so clearly.

The class comment at the top describes what the suite checks. It now also says that a refresh answering with a different list must show exactly the new rows in the new order, and that valid entries open without a confirm dialog. The existing sentences about expired entries and overlapping refreshes stay true and are kept.

@@ -4,10 +4,12 @@
  * counted with an AnswerCallback registered through observe. Overlapping refreshes are checked by
  * waiting for both replies and then counting rows, so a second load must replace the rows rather
  * than add to them. Expired entries either send their invalid/confirm PUT or show a confirm dialog
- * before opening, as each test checks.
+ * before opening, as each test checks. Refreshes that answer with a different, longer list must show
+ * exactly the new rows in the new order, and valid entries open their screen without any dialog.
  */
 package com.jalvidor.base.ui.plan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,10 @@
         assertEquals("Java", text(row(list, 0), R.id.task_name));
 
         // The click position counts header views, so positions 2 and 3 reach items 0 and 1; item 0
-        // is the course and opens CourseDetailActivity with course_id 21.
+        // is the valid course and opens CourseDetailActivity with course_id 21 without any dialog.
+        Dialog beforeCourse = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 2, 0);
+        assertSame(beforeCourse, ShadowDialog.getLatestDialog());
         Intent course = started(activity);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(21L, course.getLongExtra("course_id", 0));
@@ -164,6 +169,48 @@
     }
 
     @Test
+    public void aRefreshReplacesMyTasksAndAValidPlanOpensAtOnce() throws Exception {
+        // The first page holds the valid micro-course plan 11 only.
+        server.answer("myTask/list", 200, "[{\"plan_id\":11,\"plan_name\":\"Onboarding\",\"plan_category\":\"microCourse\","
+                + "\"finish_rate\":50,\"gold\":\"20\",\"valid_status\":\"valid\"}]");
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        take(server, "myTask/list");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestServer.waitFor(() -> rows(list) == 1);
+
+        // The refreshes answer with a new plan 13 ahead of plan 11, so a screen that keeps its old
+        // rows, or adds the reply to them, shows a different count or order.
+        server.answer("myTask/list", 200, "[{\"plan_id\":13,\"plan_name\":\"Safety\",\"plan_category\":\"microCourse\","
+                + "\"gold\":\"5\",\"valid_status\":\"valid\"},"
+                + "{\"plan_id\":11,\"plan_name\":\"Onboarding\",\"plan_category\":\"microCourse\","
+                + "\"finish_rate\":50,\"gold\":\"20\",\"valid_status\":\"valid\"}]");
+        // Counts onTasksLoaded replies so the test waits until both refreshes have returned.
+        int[] replies = {0};
+        observe(new AnswerCallback() {
+            @Override
+            public void onTasksLoaded(boolean ok, ArrayList<TaskEn> items) {
+                replies[0]++;
+            }
+        });
+        activity.onRefresh();
+        activity.onRefresh();
+        TestServer.waitFor(() -> replies[0] == 2);
+        assertEquals(2, rows(list));
+        assertEquals("Safety", text(row(list, 0), R.id.tv_task_name));
+        assertEquals(activity.getString(R.string.task_reward, "5", "0"), text(row(list, 0), R.id.tv_task_reward));
+        assertEquals("Onboarding", text(row(list, 1), R.id.tv_task_name));
+
+        // Position 2 with id 1 reaches item 1 past one header; the valid plan 11 opens its detail
+        // at once, without a confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(row(list, 1), 2, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent detail = started(activity);
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void newStaffTasksAreListedAndOpenTheirClass() throws Exception {
         // A 500 makes the first load fail, so once loading ends the empty container must show its
         // retry state.
@@ -194,9 +241,52 @@
         assertEquals("Welcome class", text(row(list, 0), R.id.tv_task_name));
         // Item 0 is a training class, so it opens TrainingCourseDetailActivity with plan id "12"
         // as a string.
+        // The class is valid, so no confirm dialog comes before it opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 1, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent open = started(activity);
         assertEquals(TrainingCourseDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("id"));
     }
+
+    @Test
+    public void aRefreshReplacesNewStaffTasksInTheirNewOrder() throws Exception {
+        // The first load lists the valid training class 12 only.
+        server.answer("new-staff/more", 200, "[{\"plan_id\":12,\"plan_name\":\"Welcome class\",\"plan_category\":\"trainingClass\","
+                + "\"valid_status\":\"valid\"}]");
+        NewStaffTrainActivity activity = Robolectric.buildActivity(NewStaffTrainActivity.class).setup().get();
+        take(server, "new-staff/more");
+        ListView list = (ListView) activity.findViewById(R.id.lv_new_staff);
+        TestServer.waitFor(() -> rows(list) == 1);
+
+        // Two overlapping refreshes answer with class 14 ahead of class 12; the list must show
+        // exactly these two rows in this order.
+        server.answer("new-staff/more", 200, "[{\"plan_id\":14,\"plan_name\":\"Product class\",\"plan_category\":\"trainingClass\","
+                + "\"valid_status\":\"valid\"},"
+                + "{\"plan_id\":12,\"plan_name\":\"Welcome class\",\"plan_category\":\"trainingClass\","
+                + "\"valid_status\":\"valid\"}]");
+        // Counts onTaskList replies so the test waits until both refreshes have returned.
+        int[] replies = {0};
+        observe(new AnswerCallback() {
+            @Override
+            public void onTaskList(boolean ok, ApiResponse<List<TaskEn>> result) {
+                replies[0]++;
+            }
+        });
+        activity.onRefresh();
+        activity.onRefresh();
+        TestServer.waitFor(() -> replies[0] == 2);
+        assertEquals(2, rows(list));
+        assertEquals("Product class", text(row(list, 0), R.id.tv_task_name));
+        assertEquals("Welcome class", text(row(list, 1), R.id.tv_task_name));
+
+        // Position 2 with id 1 reaches item 1 past one header; the valid class 12 opens at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, 2, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent open = started(activity);
+        assertEquals(TrainingCourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("12", open.getStringExtra("id"));
+    }
 }
